When a card is loaded for a new marker, the previous card's geo-fence stays stored and stays drawn until the new response arrives. If that request fails, it stays indefinitely. Reaching half-expanded in the meantime draws the old card's polygon under the newly selected marker. A new selection should start with no stale geo-fence, and a failed load should leave nothing drawable.

The sheet keeps two fields that outlive a single request. `exploreDetail` holds the last card object and `exploreDataPointArray` holds its geo-fence coordinates. `buildPolygon` draws whenever both are non-null and the sheet reaches half-expanded. It passes `currentMarker.getTitle()` alongside them. `loadMarkerInfo` sets `currentMarker` to the new marker, and `loadCardDetails` clears `localDisposable` so a late response cannot win. It leaves those two fields and the polygon on the map untouched. They are only replaced inside `buildDetails`, which runs on success. The polygon is only cleared there, in the branch for a card without a geo-fence. Between a click and a successful response, the old card's data is therefore still live.

The gap shows up in two concrete cases. First, suppose card A had a geo-fence and the user taps marker B titled "place", and B's request fails. The error handler only calls `setAboutToVisible(false)` and logs. `exploreDataPointArray` still holds A's coordinates, and `exploreDetail` is still A's card. If the sheet then reaches half-expanded, `drawPolygon` runs with A's coordinates, A's type and the title "place". Second, suppose B's card lacks "banner". `buildDetails` has already stored B's card and B's coordinates before `getJSONObject("banner")` throws. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer, so the same handler runs. The sheet never shows, yet B's polygon becomes drawable. After the change, both cases leave both fields null, and A's polygon is gone from the map as soon as B is selected.

I reset the state at the moment a new load starts rather than only in the error path. That way the window while a request is pending is covered as well. I null both fields and call `services.mapService().clearPolygons()` right after `localDisposable.clear()`. I also null the fields again in the error consumer, because a partial `buildDetails` may have refilled them. Moving the geo-fence parsing to the end of `buildDetails` would shrink the partial-failure window. It would not fix the pending or failed-request cases, and it would reorder a long method for little gain.

Once polygons are cleared at the start of every load, the `clearPolygons()` call in the no-geo-fence branch of `buildDetails` is redundant. Its comment about removing the previous card's polygon would also describe work already done. I drop the call and rewrite the comment, keeping the null assignment for clarity. A successful card that does have a geo-fence behaves as before: its coordinates are stored and drawn on reaching half-expanded. One consequence is that re-selecting the same marker briefly removes its polygon until the sheet passes through half-expanded again. I still have to check whether `show()` probably drives the sheet back through that state.

A test should pin down three things. After one card with a geo-fence and a failing load for another marker, a transition to STATE_HALF_EXPANDED must not call `drawPolygon`. A card whose "banner" is missing must leave nothing drawable. A load must call `clearPolygons` before the response arrives.

@@ -172,6 +172,12 @@
         // this card.
         localDisposable.clear();
 
+        // Forgets the previous card's geo-fence and removes its polygon, so neither a pending nor a
+        // failed load leaves the old shape drawn, or redrawable under the new marker.
+        exploreDetail = null;
+        exploreDataPointArray = null;
+        services.mapService().clearPolygons();
+
         String eventId = String.valueOf(eventModel.getId());
 
         setAboutToVisible(true);
@@ -182,6 +188,10 @@
                             buildDetails(marker, model);
                             updateMarkerState(true);
                         }, throwable -> {
+                            // buildDetails may have stored part of this card before failing, so
+                            // nothing of it stays drawable.
+                            exploreDetail = null;
+                            exploreDataPointArray = null;
                             setAboutToVisible(false);
                             services.loggingService().logError(throwable,"card_details");
                         })
@@ -216,9 +226,9 @@
             JSONObject dataPointObj = exploreDetail.getJSONObject("geo_fence");
             exploreDataPointArray = dataPointObj.getJSONArray("coordinates");
         } else {
+            // loadCardDetails already removed the previous card's polygon, so a card without a
+            // geo-fence has nothing to draw or clear.
             exploreDataPointArray = null;
-            // Removes any polygon left by the previous card, because this card has none to draw.
-            services.mapService().clearPolygons();
         }
 
         if (exploreDetail.has("address") && !exploreDetail.isNull("address")) {
